Resetting a password can tell the operator it failed when it has in fact succeeded. The user's new password is stored first, and only then is the password history written and the action logged. If either of those later steps throws, the dialog shows "重置密码失败", stays open and returns nothing to the caller, even though the stored password is already the default. Pressing OK again resets a second time and records a misleading history entry. Once the password has been stored, the dialog should treat the reset as done and close, returning the user. It should tell the operator and log the problem if the history or the success log could not be written.

The OK handler does everything inside one try block. It reads the id, looks up the user and remembers the stored value in oldPsw. It then sets the MD5 of the default password and calls updateTapUser. Next it builds a TapUserpwdTrace and saves it with saveTapUserPswInfo, writes the success business log, sets result and closes the shell. Any exception anywhere in that sequence lands in the one catch. That catch logs "重置密码操作出错。" and shows "重置密码失败" as an error, and it does not touch result or the shell.

The flaw is that the catch cannot tell a failure before the update from a failure after it. If updateTapUser has already gone through and saveTapUserPswInfo or doBizLog throws, the password in the store is already the digest of the default. The operator is still told the reset failed, and the dialog remains open with result still null. Both callers in the management composites keep the value open() returns. They probably treat null as "nothing happened", so the screen also disagrees with the data.

Retrying makes it worse. Take id "904" and suppose the history save throws. Today the operator sees the error, leaves the dialog open and presses OK again. This time getUserByUserId returns the user whose stored value is already MD5 of the default. oldPsw becomes that digest, and if the history save works now, the trace records the digest as both old and new value. The real previous password never reaches the history. With the change, the first press shows a warning that the password is reset but the history could not be recorded. The dialog then closes and open() returns the user, so there is no second reset and no misleading trace.

I want the point of no return to be the successful updateTapUser call. Everything after it goes into its own try. Its catch logs a specific error naming the user id, using doBizErrorLog with the exception, and shows a warning rather than an error. A finally then sets result and closes the shell. Keeping result and close in finally also covers the case where doBizLog itself throws after a good history save, which today is misreported in the same way. The warning is shown in the catch before the finally runs, so it appears while the dialog is still up.

I considered moving the history save before updateTapUser. That would not help, because a history entry for a change that then fails is just as wrong. Without a transaction around the two service calls, which this class cannot provide, ordering alone cannot make them atomic. I also considered leaving the dialog open after a partial failure but setting result. That still invites a second OK and the digest-to-digest trace, so closing is the right outcome.

The outer catch keeps its current behaviour for failures before the stored password changes: a failing lookup or update still shows "重置密码失败" and leaves the dialog open for another try. I add a short comment there saying this. The result field's comment changes to "stays null unless the new password is stored". The class header also needs a sentence saying the shell closes once the password is stored, even if the trace or log fails. The existing comment about setting result before close stays true and moves into the finally.

One edge remains. If doBizErrorLog in the inner catch throws, the finally still closes the shell and returns the user. The exception then reaches the outer catch, which would show the generic error after the dialog has closed. That is an unlikely double failure, and the caller still gets the correct result, so I accept it rather than nesting more handlers.

A test should stub the user service so that updateTapUser succeeds and saveTapUserPswInfo throws. It should assert that open() returns the TapUser rather than null, and that the shell is disposed. A second case should make updateTapUser throw and assert that open() stays in its loop, with the dialog still open, until Cancel. After Cancel, open() returns null. The existing cases that prefill "904" or "905" with setUserIdText and reset successfully should behave exactly as before.

@@ -3,8 +3,9 @@
  * constructor builds every widget, and setUserIdText can prefill the id before open() is called.
  * open() centres the shell, reads the default password, then runs the event loop until the shell
  * is disposed. The OK handler looks up the user, stores the MD5 of the default, records an old/new
- * password trace, logs the action, sets result and closes the shell. open() returns that user, or
- * null if the dialog was closed any other way.
+ * password trace, logs the action, sets result and closes the shell. Once the new password is
+ * stored the shell closes and returns the user even if the trace or log fails. open() returns that
+ * user, or null if the dialog was closed any other way.
  */
 package com.nordano.commons.authority.dialog;
 
@@ -41,7 +42,7 @@
 	 private final IBusinessLogProvider businessLog=AuthorityRuntime.getBusinessLogProvider();
 	private Text userIdText;
 	/**
-	 * This stays null unless a reset succeeds; open() returns it.
+	 * This stays null unless the new password is stored; open() returns it.
 	 */
 	protected Object result;
 	protected Shell shell;
@@ -81,25 +82,35 @@
 					// value is that digest too.
 					tapUser.setUserPassWord(MD5Util.MD5(defaultPsw));
 					AuthorityModule.getUserService().updateTapUser(tapUser);
-					
-					//增加用户密码修改历史
-					TapUserpwdTrace tapUserPsw=new TapUserpwdTrace();
-					tapUserPsw.setUserId(tapUser.getUserId());
-					
-					tapUserPsw.setOldUserPassWord(oldPsw);
-					tapUserPsw.setNewUserPassWord(tapUser.getUserPassWord());
-					AuthorityModule.getUserService().saveTapUserPswInfo(tapUserPsw);
-					
-					businessLog.doBizLog("重置用户ID:["+tapUser.getUserId()+"]用户名称:["+tapUser.getUserName()+"]密码操作成功。");
-					// result is set before close, because closing disposes the shell and ends the
-					// loop in open(), which then returns result.
-					result = tapUser;
-					shell.close();
+					// The password is stored from here on. A failure in the history or the log must
+					// not report the reset as failed or keep the dialog open, or a second OK would
+					// reset again and trace the digest as its own old value.
+					try{
+						//增加用户密码修改历史
+						TapUserpwdTrace tapUserPsw=new TapUserpwdTrace();
+						tapUserPsw.setUserId(tapUser.getUserId());
+						
+						tapUserPsw.setOldUserPassWord(oldPsw);
+						tapUserPsw.setNewUserPassWord(tapUser.getUserPassWord());
+						AuthorityModule.getUserService().saveTapUserPswInfo(tapUserPsw);
+						
+						businessLog.doBizLog("重置用户ID:["+tapUser.getUserId()+"]用户名称:["+tapUser.getUserName()+"]密码操作成功。");
+					}catch(Exception traceEx){
+						businessLog.doBizErrorLog("重置用户ID:["+tapUser.getUserId()+"]密码成功,记录密码修改历史出错。", traceEx);
+						MessageForm.Message("警告信息","密码已重置,但密码修改历史记录失败。",SWT.ICON_WARNING);
+					}finally{
+						// result is set before close, because closing disposes the shell and ends
+						// the loop in open(), which then returns result.
+						result = tapUser;
+						shell.close();
+					}
 				}else{
 					MessageForm.Message("警告信息","重置密码失败。",SWT.ICON_WARNING);
 					businessLog.doBizErrorLog("读取本地配置文件异常,重置密码失败。");
 				}
 			} catch (Exception ex) {
+				// Failures before the new password is stored land here; the dialog stays open so
+				// the reset can be tried again.
 				businessLog.doBizErrorLog("重置密码操作出错。", ex);
 				MessageForm.Message("错误信息","重置密码失败。",SWT.ICON_ERROR);
 			}
